The search screen can recolor its toolbar and status bar at runtime, but the status bar icons (clock, battery, notifications) never adapt. When a light color is applied, the default light icons sit on a light background and become hard or impossible to read. When a dark color is applied after a light one, the same problem can appear the other way round. The status bar icons should switch between dark and light whenever the search screen's color changes, based on how light the applied color is, so they stay readable for any color.

The handler for mode 3 receives an Integer, paints the toolbar layout through the background helper, and then sets the window's status bar color to the value that ContextCompat.getColor resolves from that Integer. Because getColor takes a context and an id, the incoming number is a color resource, not a packed ARGB value. The real color only exists after that resolution. Nothing after the setStatusBarColor call looks at the color again, so the icon appearance stays whatever the theme started with.

That is the gap. On Android the status bar background and the icon tint are separate settings. Changing only the background leaves white icons on, for example, a pale yellow bar. The activity feeds this handler from an observed status bar color state, so the color can change many times during one session. Whatever decides the icons has to run on every emission, not once at startup. The natural place is right next to the setStatusBarColor call, with the same resolved value.

I will resolve the color once into a local int and pass it both to setStatusBarColor and to a small private helper that sets the icon appearance. This keeps the existing promise in the comment that one value drives everything, so the bar and its icons cannot drift apart. For the toggle I use WindowInsetsControllerCompat from androidx.core, which the file already depends on through ContextCompat. It wraps the old system UI visibility flags and the newer insets controller behind one setAppearanceLightStatusBars call. That is better than manipulating SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by hand, which is deprecated on recent versions and would need version checks here.

To decide whether a color counts as light, I use ColorUtils.calculateLuminance, also from androidx.core. It returns the relative luminance between 0 and 1. A plain average of the RGB channels would misjudge saturated colors: pure green looks bright but averages low, while pure blue looks dark. Luminance weights the channels the way the eye does. I compare against a named threshold of 0.5. Strictly greater than 0.5 means light, which asks for dark icons. Anything at or below 0.5 gets light icons. The threshold sits in a private constant so it is easy to tune, and the test lives in a small package-private static method, isLightColor, that a unit test can call without a window.

Some examples. Take a resource that resolves to white, 0xFFFFFFFF. Today the bar turns white and the icons stay light, so they are invisible. With the new lines the luminance is 1.0, which is above 0.5, so dark icons are requested. A resource resolving to a deep indigo such as 0xFF3F51B5 has a luminance of roughly 0.1, so the icons are set light. That matches what the theme probably shows already, so nothing visible changes for dark colors except that they now also undo a previous dark-icon state. An amber like 0xFFFFC107 comes out around 0.6 and gets dark icons.

There are edge cases. calculateLuminance ignores alpha, so a semi-transparent color is judged by its RGB channels alone. Whatever shows through behind a translucent bar is not taken into account. That is acceptable here because the toolbar below is painted with the same color. A color right at the threshold gets light icons, which is deliberate given the strict comparison. A missing resource id would already throw inside getColor before the new code runs, so the failure behaviour does not change. The helper reads the window from the activity each time rather than caching the controller. That is cheap, and it avoids holding a controller for a window that may be recreated.

Other things have to move with this. The class documentation for mode 3 and the inline comment in the default branch both describe only the toolbar and the status bar color. Both need to mention that the icon appearance follows too, otherwise they become incomplete. The imports grow by Window, ColorUtils and WindowInsetsControllerCompat. The other modes, the public constructor and the public fields stay untouched, so the four places in the activity that construct this handler keep working unchanged.

The one change a caller can notice is that emitting a color through the observed state now also flips the status bar icons. The activity does not appear to set the icon appearance anywhere else. If some other part of the screen set it, this handler would now override it on each emission, so that is worth confirming.

A test should pin down isLightColor on a few fixed values: white true, black false, a saturated blue false, a saturated yellow true, and a value whose luminance sits just above and just below 0.5. That protects the threshold direction. An instrumented test could also post a light and then a dark color resource through the handler and check isAppearanceLightStatusBars on the window's controller after each call.

@@ -2,7 +2,11 @@
 
 import kotlin.Unit;
 
+import android.view.Window;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.SearchListBinding;
@@ -24,11 +28,15 @@
  * - 0 = open a file from the results, or tell that it no longer exists
  * - 1 = show the filter dialog for the current filter
  * - 2 = on a false value, let the activity refresh its results
- * - 3 = apply a color to the toolbar layout and the status bar
+ * - 3 = apply a color to the toolbar layout and the status bar, and pick dark or light status
+ *       bar icons depending on how light that color is
  */
 public final class SearchClickHandler implements Function1 {
     public final int mode;
     public final SearchActivity activity;
+
+    // Colors with a relative luminance above this value count as light and get dark icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     public SearchClickHandler(SearchActivity activity, int mode) {
         this.mode = mode;
@@ -66,13 +74,33 @@
                 break;
             default:
                 // One value styles the toolbar layout and, resolved through getColor, the status
-                // bar, so the two always change together.
+                // bar and its icon appearance, so they always change together.
                 Integer num = (Integer) obj;
                 ConstraintLayout toolbarLayout = ((SearchListBinding) searchActivity.getBinding()).toolbarLayout;
                 com.bumptech.glide.AppHelpers.backgroundColors(num, 0, 6, toolbarLayout);
-                searchActivity.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(searchActivity, num.intValue()));
+                int statusBarColor = androidx.core.content.ContextCompat.getColor(searchActivity, num.intValue());
+                searchActivity.getWindow().setStatusBarColor(statusBarColor);
+                applyStatusBarIconAppearance(searchActivity, statusBarColor);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Requests dark status bar icons on a light color and light icons on a dark one, so the
+     * clock and notification icons stay readable whatever color the search screen gets.
+     */
+    private static void applyStatusBarIconAppearance(SearchActivity searchActivity, int color) {
+        Window window = searchActivity.getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isLightColor(color));
+    }
+
+    /**
+     * Whether the given resolved color is light enough to need dark icons on top of it. Alpha is
+     * ignored; only the color channels are weighed.
+     */
+    static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
